When polling fails, for example because the worker service is unreachable, the worker always waits a fixed 15 seconds before it tries again. This is hard-coded, the code itself marks it with a TODO, and no worker can choose a different pause. Every worker keeps hitting a struggling service at the same steady rate for as long as the outage lasts.

Whoever creates a worker should be able to set the pause after a failure before starting it. They should also be able to let that pause grow over consecutive failures, up to a limit they choose. The pause should drop back to the starting value once polling works again.

Without any configuration, workers must keep waiting 15 seconds after each failure as they do now. The recovery log message should report the real wait in milliseconds instead of a fixed "15 sec".

Today doRun catches every Exception from one loop pass and logs it. It then logs "recovering from error -> sleeping for 15 sec" and calls doSleep(15000L). The loop gets there whenever anything in the pass throws, for example workerService.getWork, keepAliveService.add or remove, or doWork. The 15000 is a literal with a TODO saying it can be improved, and no field, constructor argument or method lets a worker change it. The class header also states the 15-second figure as fact.

The gap is real. If the service stays down, every worker polls, fails and polls again every 15 seconds for the whole outage. A deployment that wants a gentler retry pattern has no way to ask for one short of overriding doRun.

I want two protected fields on the worker. errorSleep is the pause after the first failure. maxErrorSleep is the limit that pause may grow to. Both default to 15000L, so an unconfigured worker behaves as it does now. A public synchronized setter sets both. Inside doRun a local nextErrorSleep starts at errorSleep. The catch block sleeps for nextErrorSleep and then doubles it, capped at maxErrorSleep. The local goes back to errorSleep right after getWork returns without throwing, so a working service restores the short pause at once.

I prefer a setter over a new constructor parameter. Several subclasses and the registry build workers through the existing three-argument constructor, and an extra overload would have to pass through every subclass constructor to be useful. A setter leaves all of them untouched. The setter throws "already started" when thread is already set, using the same message and exception type as start. That rules out changing the values while the worker thread reads them. Writes made under the monitor before start also happen-before thread.start, so the new thread sees them without making the fields volatile. The setter also rejects a non-positive starting pause and a limit below the starting pause. Those would either turn the recovery pause into a busy retry or make the cap meaningless.

Placing the reset directly after getWork has a consequence. A failure inside doWork always gets the starting pause, because getWork succeeded in that pass. I think that is right: a job that fails says nothing about the health of the service, and backing off would only delay the next job. Only consecutive polling failures grow the pause. Doubling could overflow for very large values, so the new value is maxErrorSleep whenever the current value is above half of maxErrorSleep, and twice the current value otherwise.

Take errorSleep at 15000 and maxErrorSleep at 120000, with the service failing five times in a row. The present lines sleep 15000, 15000, 15000, 15000, 15000. The new lines sleep 15000, 30000, 60000, 120000, 120000, and a successful poll sets the next pause back to 15000. With the defaults of 15000 and 15000 the cap holds the value at 15000, so every pause stays at 15000 as it is now. Since 15000 is a multiple of 500, doSleep still runs 30 steps per pause. stop still takes effect within about half a second, because doSleep checks stopMe between steps and the loop condition is unchanged.

The only difference a caller sees without configuration is the log text. It now reads "recovering from error -> sleeping for 15000 ms" instead of naming 15 seconds, because a fixed figure would be false once the pause can vary. The TODO goes away because the pause is now configurable. The class header sentence about sleeping 15 seconds after any exception has to be rewritten to describe the configurable, growing pause. Nothing else in the loop, the keep-alive handling or the no-work sleep changes.

A test should pin down several things. With defaults, each failing poll sleeps 15000 ms. With 1000 and 4000, consecutive failures sleep 1000, 2000, 4000, 4000, and one successful getWork resets the next failure to 1000. A doWork failure always sleeps the starting value. The setter rejects zero, a limit below the start, and any call after start. Overriding doSleep in a test subclass to record its argument is the simplest way to observe the pauses.

@@ -2,9 +2,10 @@
  * Runs a polling loop on its own thread that asks the WorkerService for jobs matching its
  * capabilities. start launches the thread, which calls setUp, then runs doRun until stop sets
  * stopMe, then calls tearDown. Each returned job is handled by doWork between keepAliveService.add
- * and remove. When no job comes back, the loop sleeps for the response's hint; after any exception
- * it sleeps 15 seconds before retrying. Subclasses hook in through the protected doWork, setUp,
- * tearDown and getName.
+ * and remove. When no job comes back, the loop sleeps for the response's hint; after an exception
+ * it sleeps for errorSleep (15 seconds by default) before retrying, doubling that pause on each
+ * further failed poll in a row up to maxErrorSleep, and a successful poll resets it. Subclasses
+ * hook in through the protected doWork, setUp, tearDown and getName.
  */
 package de.welreren.rs.job.api.worker;
 
@@ -28,6 +29,13 @@
 	protected final WorkerService workerService;
 	protected final KeepAliveService keepAliveService;
 	protected final Set<RSWorkerCapability> capabilities;
+	
+	/**
+	 * Sleep after the first failed pass and upper bound for the sleep after repeated failed polls.
+	 * Both default to 15 seconds, which keeps the sleep after an error fixed.
+	 */
+	protected long errorSleep = 15000L;
+	protected long maxErrorSleep = 15000L;
 	
 	public RSWorker(
 		Set<RSWorkerCapability> aCapabilities, 
@@ -67,6 +75,22 @@
 		stopMe = true;
 		log.info("stop signal received");
 	}
+	
+	/**
+	 * Sets the sleep after a failed pass and the bound it may grow to while polls keep failing.
+	 * Must be called before start.
+	 */
+	public synchronized void setErrorSleep(long aErrorSleep, long aMaxErrorSleep) {
+		if(thread != null) {
+			throw new RuntimeException("already started");
+		} else if(aErrorSleep <= 0L) {
+			throw new RuntimeException("error sleep must be positive");
+		} else if(aMaxErrorSleep < aErrorSleep) {
+			throw new RuntimeException("max error sleep below error sleep");
+		}
+		errorSleep = aErrorSleep;
+		maxErrorSleep = aMaxErrorSleep;
+	}
 
 	public boolean isAlive() {
 		if(thread != null && thread.isAlive()) {
@@ -125,10 +149,13 @@
 	}
 	
 	protected void doRun() throws Exception {		
+		long nextErrorSleep = errorSleep;
 		while(!stopMe) {
 			try {
 				RSWorkRequest request = new RSWorkRequest(getName(), capabilities);
 				RSWorkResponse response = workerService.getWork(request);
+				// the poll worked -> the next error starts with the initial sleep again
+				nextErrorSleep = errorSleep;
 				if(response.job != null) {
 					if(log.isDebugEnabled()) {
 						log.debug("new job for me -> [" + response.job.getID() + "]");
@@ -152,9 +179,11 @@
 				}
 			} catch(Exception e) {
 				log.error(e.getMessage(), e);
-				/* TODO: this is not nice -> can be improved */
-				log.info("recovering from error -> sleeping for 15 sec");
-				doSleep(15000L);
+				log.info("recovering from error -> sleeping for " + nextErrorSleep + " ms");
+				doSleep(nextErrorSleep);
+				nextErrorSleep = nextErrorSleep > maxErrorSleep / 2L 
+					? maxErrorSleep 
+					: nextErrorSleep * 2L;
 			}
 		}
 	}
